When only one of width and height is given for an image in HTML text, that value is ignored and the image appears at its own size times scale. A caller who just wants images 100 dp wide must know each image's height as well. A single given side should be honoured, with the other following the image's proportions. Results with both sides or neither given must stay as they are.

Today setSize has two outcomes. If width and height are both above zero, the bounds are exactly that box. Otherwise the bounds are the intrinsic size times scale. An empty string becomes 0 in the constructor, so a caller who passes "100" and "" lands in the second branch and the 100 is dropped without any sign. The comment in setSize even describes this, so it is deliberate, but it is a poor result: the caller has stated a size, and the image may come out many times larger. HtmlTextView hands its own width and height strings straight to this class, so one-sided values can probably reach it from there.

The natural meaning of one side is to fix that side and derive the other from the image's ratio. I could instead treat the missing side as its intrinsic length, but that would stretch the picture. Deriving it in the constructor is impossible, because the image is not known there. setSize receives the drawable itself, so the ratio is at hand, and a local or a loaded image gets the same treatment as long as it passes through this method.

Take density 2, width "100", an empty height, scale 1 and an image with an intrinsic size of 800 by 600. The constructor yields width 200 and height 0. The present code sets bounds of 800 by 600; the new code sets 200 by 150. With the strings swapped, height is 200 and the width becomes 200 times 800 over 600, which rounds to 267, where today it is again 800 by 600. Scale plays no part in these one-sided cases, just as it plays none when both sides are fixed.

Two edge cases need care. Some drawables have no size of their own and report -1, and there is no ratio to take from that. For them I keep the present fallback to intrinsic size times scale, rather than invent a square. The other is an extremely thin image: 2000 by 5 at a width of 100 px gives a quarter of a pixel, which would round to nothing, so the derived side is never less than 1. I do the multiplication in float so that large sizes cannot overflow an int.

Both-sided and empty pairs keep their present bounds, which matters because the home page fragments pass "" for both. Several comments say that a missing side means the image's own size, and they have to be brought into line, including the one about scale. A test should pin down width only, height only, both, neither with a scale other than 1, a drawable reporting -1, and the thin image. Checking getBounds on a drawable returned for a local resource is probably the easiest way in, since it needs no network load.

@@ -3,7 +3,8 @@
  * is looked up by name, mipmap first and then drawable, and is sized at once. A remote source
  * returns an empty UrlDrawable straight away. When Glide delivers the bitmap, the real drawable is
  * placed inside it and the TextView's text is set again so the new bounds are laid out. setSize
- * applies either the fixed dp size or the intrinsic size times scale in both cases.
+ * applies the fixed dp size, one fixed side with the other in proportion, or the intrinsic size
+ * times scale, in both cases.
  */
 package com.jalriza.quting.view;
 
@@ -27,7 +28,8 @@
 /**
  * Html.ImageGetter for &lt;img&gt; tags: a src is a drawable/mipmap name when useLocalDrawables is set,
  * otherwise a URL loaded with Glide, after which the TextView is laid out again.
- * width and height are sizes in dp; when either is empty the image keeps its own size times scale.
+ * width and height are sizes in dp; when one is empty it follows from the other and the image's
+ * proportions, and when both are empty the image keeps its own size times scale.
  */
 public class UrlImageGetter implements Html.ImageGetter {
     private final Context context;
@@ -35,8 +37,8 @@
     private final boolean useLocalDrawables;
     private final int width, height;
     /**
-     * A package-visible multiplier for the intrinsic size, used only when width or height is not
-     * given.
+     * A package-visible multiplier for the intrinsic size, used only when neither width nor height
+     * is given, or when one is given but the image has no proportions to follow.
      */
     float scale = 1f;
 
@@ -46,7 +48,7 @@
         this.useLocalDrawables = useLocalDrawables;
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes arrive as dp strings: "100" at density 2 gives 200 px. An empty string gives 0,
-        // which means the image's own size is used. A non-numeric string makes parseFloat throw
+        // which means that side is not given. A non-numeric string makes parseFloat throw
         // NumberFormatException.
         this.width = TextUtils.isEmpty(width) ? 0 : (int) (Float.parseFloat(width) * density);
         this.height = TextUtils.isEmpty(height) ? 0 : (int) (Float.parseFloat(height) * density);
@@ -94,13 +96,27 @@
     }
 
     private void setSize(Drawable drawable) {
-        // Both sizes are needed. With only one given, for example a width of 100 and an empty
-        // height, the intrinsic size times scale is used.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to follow.
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
         if (width > 0 && height > 0) {
             drawable.setBounds(0, 0, width, height);
+        } else if (width > 0 && hasProportions) {
+            drawable.setBounds(0, 0, width, proportionalSide(width, intrinsicWidth, intrinsicHeight));
+        } else if (height > 0 && hasProportions) {
+            drawable.setBounds(0, 0, proportionalSide(height, intrinsicHeight, intrinsicWidth), height);
         } else {
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+            drawable.setBounds(0, 0, (int) (intrinsicWidth * scale), (int) (intrinsicHeight * scale));
         }
+    }
+
+    /**
+     * Returns the length of the side that was not given, in px and at least 1, so that a very thin
+     * image does not vanish.
+     */
+    private static int proportionalSide(int givenSide, int intrinsicGivenSide, int intrinsicOtherSide) {
+        return Math.max(1, Math.round((float) givenSide * intrinsicOtherSide / intrinsicGivenSide));
     }
 
     /** Stands in the text until the remote image has loaded. */
